The editor tests only request pages and rows that exist, such as page 2 of three orders and row 0 of a one-row filter. Nothing checks what happens when a link or a stale session asks for a page that is not a number or lies out of range, or for an open row that is gone. The editor should answer these normally, not with a number or index failure.

The list test asks for the first sort page and then for DBO_SYS_page=2, and both exist for the three orders that the ID filter keeps. The child test filters on o9, opens row 0, and ends by deleting o9 and its lines. DBO_SYS_page and DBO_SYS_row are plain request parameters that the server probably parses as integers and uses to index into the list, so either one can break the page. Nothing in the class sends "abc", a page of zero or below, a page past the last one, or a row that no longer exists. Those requests are realistic: a bookmarked URL, a hand-typed link, or a second browser tab still holding a row that was deleted elsewhere.

I want to cover both parameters inside the tests that already set up the right session state, not in a new test that would have to rebuild it. After the page-2 check the session holds the o1,o2,o3 filter and an ascending CUSTOMER sort. That is exactly where a bad page number belongs, and the known contents of page one give me something firm to assert afterwards. At the end of the child test the o9 filter is still active but o9 is gone, so row 0 is a row that has just stopped existing. That is a better case than an arbitrary large index.

For pages I loop over "abc", "0", "-3" and "99". Each must answer 200, and the body must name neither NumberFormatException nor IndexOutOfBounds. The editor is known to print exception names into the page, because the failed save shows NumberFormatException, so checking the body is meaningful. I also cover a subtler edge: if the server keeps the page in the session, a page of 99 could carry over into the search and filter checks that follow. So I request DBO_SYS_page=1 again and assert that Ann and Bob are back and Cid is not. This pins the list as intact and keeps the later assertions independent of the loop.

For rows I loop over "0", "-1" and "x" with op=open. Each must answer 200 without an index or number failure. The body must also not show cup or mug, because the delete just removed those lines and a stale open must not display them.

Take the example input page=abc. Today no assertion looks at it, so a crash or a stack trace would go unnoticed. With the loop in place it must come back 200 and free of NumberFormatException, and the following page=1 request must still list Ann and Bob as page1 did. Take row=0 after the delete. Today the test stops at the two empty queries. With the loop it must also render a page that does not mention cup.

@@ -52,6 +52,17 @@
 		assertTrue(page1.contains(">New<"), "status through its lookup");
 		assertTrue(page1.contains("DBO_SYS_page=2\">Next"));
 		assertTrue(web.get(ORDERS + "&DBO_SYS_page=2").body().contains(">Cid<"));
+		// A page number that is not a number, is below one, or lies past the last page must still
+		// answer the list page, not a number or index failure.
+		for (String page : new String[] {"abc", "0", "-3", "99"}) {
+			HttpResponse<String> odd = web.get(ORDERS + "&DBO_SYS_page=" + page);
+			assertEquals(200, odd.statusCode(), "page " + page);
+			assertFalse(odd.body().contains("NumberFormatException") || odd.body().contains("IndexOutOfBounds"), odd.body());
+		}
+		// Page one must come back unchanged after the odd pages, so none of them is left in the
+		// session for the checks below.
+		String again = web.get(ORDERS + "&DBO_SYS_page=1").body();
+		assertTrue(again.contains(">Ann<") && again.contains(">Bob<") && !again.contains(">Cid<"), again);
 
 		// The search text bo keeps Bob's row and drops Ann's. The empty search that follows clears
 		// it before the filter checks.
@@ -149,6 +160,16 @@
 		assertTrue(web.post("DBEditFrame.jsp", "DBO_SYS_name", "ShopOrders", "DBO_SYS_op", "delete").body().contains("Deleted."));
 		assertEquals(0, TestMeta.rows("SELECT ORDER_ID FROM SHOP_LINES WHERE ORDER_ID='o9'", 1).length);
 		assertEquals(0, TestMeta.rows("SELECT ID FROM SHOP_ORDERS WHERE ID='o9'", 1).length);
+
+		// The filter still selects o9, which is gone now, so row 0 no longer exists. Opening it, a
+		// negative row or a row that is not a number must answer the page without an index or
+		// number failure, and must not show the deleted lines.
+		for (String row : new String[] {"0", "-1", "x"}) {
+			HttpResponse<String> gone = web.get(ORDERS + "&DBO_SYS_op=open&DBO_SYS_row=" + row);
+			assertEquals(200, gone.statusCode(), "row " + row);
+			assertFalse(gone.body().contains("IndexOutOfBounds") || gone.body().contains("NumberFormatException"), gone.body());
+			assertFalse(gone.body().contains(">cup<") || gone.body().contains(">mug<"), "deleted lines stay hidden");
+		}
 	}
 
 	@Test
